The status badge on the charity fund list only gets set for a missing status or for one of four exact keys. Any other key, including a null one, leaves the badge untouched. Because list rows are reused while scrolling, such a row can keep the text and colour of a previous project, for example a red "申请中". A null key also crashes the list. The four statuses are spread over separate checks that repeat the same two calls. Every row should always get a definite badge, and unknown or missing keys should fall back to the "not started" look. Adding a status should mean touching one place.

Today `convert` first handles a null `subsidyProjectStatus` by writing "未开始" on the grey badge and returning. Otherwise it runs four independent `if` statements that each compare `subsidyProjectStatus.getKey()` with a literal: "NoStart", "OnGoing", "Full" and "Finish". Each match sets the text of `apply_status_tv` and its background. "OnGoing" is the only one that uses `drawable_textview_red_90_bg`. The comment above the chain says it openly: a key that matches none of them leaves the badge text and background as they were.

"As they were" is the real problem. The adapter is a `BaseQuickAdapter`, which is built on view holder recycling, so the `TextView` in a given call has probably just shown another project. Take a project whose key is something the client does not know yet, say "Cancel", bound into a holder that last showed an "OnGoing" row. Under the present lines it shows "申请中" on the red badge, which is wrong and misleading. There is a second failure too. A status object whose key is null throws a NullPointerException at the first `getKey().equals("NoStart")` and takes the list down with it.

I want the status-to-badge mapping in one table, with a lookup that always returns a badge. I am adding a small private `StatusBadge` holder with the text and the background resource, and a static `STATUS_BADGES` map from key to badge that a static block fills with the same four entries and the same strings and drawables as today. A private static `findStatusBadge` takes the status bean. It returns the mapped badge, or the "NoStart" badge when the bean is null, its key is null, or the key is not in the map. `convert` then sets the text and the background exactly once from that result. Because every path writes both, a recycled row can never carry over stale state.

I considered two other ways. One is to chain the existing ifs into `else if` and add a final `else`. That fixes the stale state, but it keeps four copies of the same two calls and still calls `equals` on a possibly null key. The other is a string `switch`, which would need its own null guard and still spreads the text and drawables through the method body. The map keeps each key, its label and its colour on one line. `HashMap.get(null)` simply returns null, so a null key falls through to the default with no special case. I spell out the generic types instead of using the diamond, to stay safe with older source levels on Android.

The early `return` for a null status goes away, because the lookup covers that case itself. Nothing after the status block depended on that return: it was the last statement in `convert`. The cover image, title, price and applicant count are bound before the badge exactly as today. The file header still describes the badge as following the status key, which remains true. I am rewriting the comments inside `convert` so they no longer claim that an unmatched key leaves the badge as it was.

The constructor signature stays as it is, because the list activity creates the adapter with `new CharityFundListActivityAdapter(0, list)`. The layout argument is still ignored in favour of `activity_charity_fund_list_item`, and that is outside this task. The map needs `java.util.HashMap` and `java.util.Map`, so I import both next to the existing `java.util.List`. The `R.drawable` values are read when the class is initialised. That is fine in a library module, because resource ids are resolved at runtime.

For the known keys nothing visible changes. "OnGoing" still gives "申请中" on red, and "Full" still gives "已满额" on grey. A null status still gives "未开始" on grey. Only two inputs change. An unrecognised key such as "Cancel" now shows "未开始" on grey, where before it showed whatever the reused view last had. A status with a null key now shows "未开始" on grey, where before it crashed.

A test should bind an "OnGoing" item into a holder and then bind an item with an unknown key into the same holder. It should assert that the text becomes "未开始" and the background resource is the grey drawable. It should also cover a status bean whose key is null, a null status, and each of the four known keys, checking that red is used only for "OnGoing".

@@ -15,15 +15,50 @@
 import com.evvirio.secretarylibrary.bean.CharityFund;
 import com.example.xsl.corelibrary.imageloader.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公益基金列表页面公益列表适配器
  */
 public class CharityFundListActivityAdapter extends BaseQuickAdapter<CharityFund, BaseViewHolder> {
 
+    /**
+     * 状态角标的文字和背景
+     */
+    private static final class StatusBadge {
+        final String text;
+        final int backgroundRes;
+
+        StatusBadge(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * 项目状态key与角标样式的对应关系,只有申请中使用红色角标
+     */
+    private static final Map<String, StatusBadge> STATUS_BADGES = new HashMap<String, StatusBadge>();
+
+    static {
+        STATUS_BADGES.put("NoStart", new StatusBadge("未开始", R.drawable.drawable_textview_grey_90_bg));
+        STATUS_BADGES.put("OnGoing", new StatusBadge("申请中", R.drawable.drawable_textview_red_90_bg));
+        STATUS_BADGES.put("Full", new StatusBadge("已满额", R.drawable.drawable_textview_grey_90_bg));
+        STATUS_BADGES.put("Finish", new StatusBadge("已结束", R.drawable.drawable_textview_grey_90_bg));
+    }
+
     public CharityFundListActivityAdapter(@LayoutRes int layoutResId, @Nullable List<CharityFund> data) {
         super(R.layout.activity_charity_fund_list_item, data);
+    }
+
+    /**
+     * 根据状态key查找角标样式,状态缺失、key缺失或无法识别时按未开始显示
+     */
+    private static StatusBadge findStatusBadge(@Nullable CharityFund.SubsidyProjectStatusBean status) {
+        StatusBadge badge = status == null ? null : STATUS_BADGES.get(status.getKey());
+        return badge == null ? STATUS_BADGES.get("NoStart") : badge;
     }
 
     @Override
@@ -38,32 +73,12 @@
         helper.setText(R.id.apply_count_tv, item.getApplyNum() + "人已申请");
         CharityFund.SubsidyProjectStatusBean subsidyProjectStatus = item.getSubsidyProjectStatus();
         TextView case_status_tv = helper.getView(R.id.apply_status_tv);
-        // A missing status is shown like NoStart, as "未开始" on the grey badge; the return skips the
-        // key checks.
-        if (subsidyProjectStatus == null) {
-            helper.setText(R.id.apply_status_tv, "未开始");
-            case_status_tv.setBackgroundResource(R.drawable.drawable_textview_grey_90_bg);
-            return;
-        }
-        // The four keys are checked separately; only OnGoing uses the red badge, and the other
-        // three use grey. A key matching none of them leaves the badge text and background as they
-        // were.
-        if (subsidyProjectStatus.getKey().equals("NoStart")) {
-            helper.setText(R.id.apply_status_tv, "未开始");
-            case_status_tv.setBackgroundResource(R.drawable.drawable_textview_grey_90_bg);
-        }
-        if (subsidyProjectStatus.getKey().equals("OnGoing")) {
-            helper.setText(R.id.apply_status_tv, "申请中");
-            case_status_tv.setBackgroundResource(R.drawable.drawable_textview_red_90_bg);
-        }
-        if (subsidyProjectStatus.getKey().equals("Full")) {
-            helper.setText(R.id.apply_status_tv, "已满额");
-            case_status_tv.setBackgroundResource(R.drawable.drawable_textview_grey_90_bg);
-        }
-        if (subsidyProjectStatus.getKey().equals("Finish")) {
-            helper.setText(R.id.apply_status_tv, "已结束");
-            case_status_tv.setBackgroundResource(R.drawable.drawable_textview_grey_90_bg);
-        }
+        // Every row sets both the badge text and background, so a recycled row never keeps the
+        // badge of the row it showed before. A missing status, a missing key or a key outside the
+        // table is shown like NoStart, as "未开始" on the grey badge; only OnGoing uses red.
+        StatusBadge badge = findStatusBadge(subsidyProjectStatus);
+        helper.setText(R.id.apply_status_tv, badge.text);
+        case_status_tv.setBackgroundResource(badge.backgroundRes);
 
     }
 }
